The management rule tests spell out the path to the administrator's permission flags in more than one place, and the study-plan test packs it into one hard-to-read statement. State that path once, so a change in the test data's layout needs one correction. What each test checks must stay the same.

Two places in this class take permission flags away from the administrator. `adminWithout` walks from `account`, index 1, to `utk_permission` and removes one flag. `aStudyPlansMenuNeedsAStudyPlanPermission` repeats the same walk, removes two flags separated by a semicolon inside a `run` block, and then changes `end_time` of a study plan in the same lambda. The index 1 and the key `utk_permission` are therefore written twice, and in the study-plan test the layout of the data hides the rule being tested.

The study-plan test cannot simply call `adminWithout`, because that function accepts one permission, treats every further string as a text for `Admin.open`, and opens the app straight away. The test needs two flags gone and also a later `end_time` before the app opens. Stretching `adminWithout` to cover this would mean a list of permissions and an extra hook for other data changes, for the sake of one test. What the two places share is only the step on the data itself, so I put that step in a private extension on `JsonObject`, named `revoke`, which takes any number of permissions. It works inside the lambda given to `AppHost.data`, where `getAsJsonArray` is already called on the receiver. The extension needs an import of Gson's `JsonObject`.

For `adminWithout("HHFE_CPYMRG_CPY_REALATED_OP", ...)`, the present line removes that one member from `utk_permission` of account 1, and `revoke(permission)` removes the same member. In the study-plan test, both `HHFE_CPYMRG_CPY_STUDYPLAN_OP` and `HHFE_CPYMRG_CPY_D_STUDYPLAN_OP` are removed today. One `revoke` call with both names removes them as well, and `end_time` still becomes `"4102444800"` on the study plan at index 1.

Removing a flag that the account does not have is harmless in Gson and remains so. The signature of `adminWithout` does not change, so the tests that call it need no attention. No new test is needed, since the existing assertions, such as the hidden `topMore` menu, already depend on the flags being gone.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.lorvovo.hsehome.AppHost
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.account.ServerTest
@@ -15,9 +16,15 @@
 
 /** The rules the management jobs rest on: who sees the console, permission flags, the server's refusals. */
 class ManageRulesTest : ServerTest() {
+    /** Takes [permissions] away from the administrator's account in the server's data. */
+    private fun JsonObject.revoke(vararg permissions: String) {
+        val granted = getAsJsonArray("account")[1].asJsonObject.getAsJsonObject("utk_permission")
+        for (permission in permissions) granted.remove(permission)
+    }
+
     /** The administrator's app, as [Admin.open] opens it, from a server where the administrator lacks [permission]. */
     private fun adminWithout(permission: String, vararg texts: String): View {
-        use(AppHost.data { getAsJsonArray("account")[1].asJsonObject.getAsJsonObject("utk_permission").remove(permission) })
+        use(AppHost.data { revoke(permission) })
         return Admin.open(*texts)
     }
 
@@ -72,8 +79,10 @@
     /** Job 91: without the company's and the department's study-plan permissions a plan's page (one not ended) offers no menu (edit, delete). */
     @Test
     fun aStudyPlansMenuNeedsAStudyPlanPermission() {
-        use(AppHost.data { getAsJsonArray("account")[1].asJsonObject.getAsJsonObject("utk_permission").run { remove("HHFE_CPYMRG_CPY_STUDYPLAN_OP"); remove("HHFE_CPYMRG_CPY_D_STUDYPLAN_OP") }
-            getAsJsonArray("study_plan")[1].asJsonObject.addProperty("end_time", "4102444800") })
+        use(AppHost.data {
+            revoke("HHFE_CPYMRG_CPY_STUDYPLAN_OP", "HHFE_CPYMRG_CPY_D_STUDYPLAN_OP")
+            getAsJsonArray("study_plan")[1].asJsonObject.addProperty("end_time", "4102444800")
+        })
         val root = Admin.open("管理", "学习计划", "Fire safety 2024")
         assertTrue(AppHost.texts(root).contains("学习目标：Every worker passes the fire course."))
         assertFalse(AppHost.views(root).any { it.id == R.id.topMore && it.isShown })
